The three feature subscriptions (general, call-forward, do-not-disturb) ignore every response to their SUBSCRIBE requests. When the server accepts, its To tag is never kept, so each refresh and the later unsubscribe leave the dialog the server created. When the server finally rejects one, for example with 481, the stored request stays in place and every later Execute call resends it on the same dead Call-ID. Subscription responses should be followed: accepted dialogs should be continued properly, and rejected ones should start over with a fresh subscription.

Each subscription is stored in its own field: m_clsSubscribeMessage, m_clsCallForwardSubscribeMessage and m_clsDoNotDisturbSubscribeMessage. The first Execute call builds the request and sends it. Later calls bump the CSeq, replace the Via, rebuild the body through the matching Set…Body method and resend the same object. The Call-ID therefore stays fixed for the life of the stored message. That much looks deliberate and in line with SIP.

RecvResponse, though, only handles MESSAGE. Its only branch is guarded by IsMethod("MESSAGE"), and everything else returns false. The code already calls IsMethod on responses to tell MESSAGE answers apart, so it probably checks the CSeq method. A SUBSCRIBE answer would then reach this method and simply be dropped.

That gap has two results. The first is about the dialog. Every Set…Body method starts by assigning a fresh To built with CSipFrom.Create from the setup, so the To of a refresh never carries the tag the notifier returned in its 2xx. The unsubscribe that RecvRequest sends from m_clsSubscribeMessage has the same problem, because it reuses whatever To is stored. A strict server will see these as requests that do not belong to the dialog it set up, and it may open a second subscription or answer 481.

The second result is about failure. If the server ever answers a stored subscription with a final error, nothing in the class notices. Each later Execute call resends the same Call-ID with a higher CSeq, and the server rejects every one. The only way out is a new CSipServiceManager, which is built once inside the stack, so the application cannot recover on its own.

My plan is to give RecvResponse a second branch for SUBSCRIBE that hands the response to a new private method. That method first finds which stored subscription the response belongs to. It compares Call-IDs with CSipCallId.Equal, the same way the NOTIFY handling already checks the call-forward and do-not-disturb dialogs. If the response has no Call-ID, or matches none of the three, it returns false, so the stack sees exactly what it sees today for responses this class does not own.

On a match, a provisional answer (below 200) is just accepted and returns true. A 2xx copies the response's m_clsTo into the stored message when the response has one. That To is the one carrying the remote tag. Copying the whole header object is safer than trying to pull out only the tag, because the class uses nothing on CSipFrom beyond Create, Parse and the URI and display-name fields. I would rather not guess at a tag accessor.

For that stored To to survive, the Set…Body methods must stop overwriting it. I change all three to create the To only when the message has none yet. Nothing else about them changes: a new message still gets its To from the setup exactly as before, and Expires, body, content type, length and the re-arming of the general subscription stay as they are. The doc comment on SetCallForwardSubscirbeBody says it fills To, which is no longer the whole story, so it gets reworded. SetSubscribeBody and SetDoNotDisturbBody get the same guard so that all three dialogs behave alike. The one visible trade-off is that a change to the display name in the setup no longer reaches the To of a dialog that is already running. That fits SIP, where To is fixed for the life of a dialog, and a new dialog still picks up the current setup.

For a final error, the new method clears the matching field. The next Execute call then sees null, goes through the create path, and gets a new Call-ID, a new Via and a new To. The CSeq counters are left alone. The create path increments them before use anyway, so the new dialog just continues the numbering. That does no harm, because a new Call-ID starts a new CSeq space.

There are two exceptions to dropping. A 401 or 407 is an authentication challenge, and the stack probably answers it itself by resending with credentials on the same Call-ID. If I discarded the stored message there, the retried request and our next refresh would no longer belong together, so those two codes are accepted and the message is kept. The other case is the general subscription. Once it is dropped, SetCallForwardSubscirbeBody and SetDoNotDisturbBody already rebuild it when it is null, and so does the unsubscribe path in RecvRequest, so clearing that field needs no further handling.

I also considered handing the failure up to the application. ISipServiceCallBack only offers RecvSms, RecvNotify and SentSms here. Reusing RecvNotify with an invented event name would be a protocol the application never agreed to, and changing the interface reaches beyond this class. I record the outcome through m_clsSipStack.m_clsSipLog.DebugLog, the way the Execute methods already do, and leave notification for a separate decision.

Threading needs a word. RecvResponse runs on the stack's receive path, while the Execute methods are probably called from the application. The subscription fields are read and written without locks today, both in RecvRequest and in the Execute methods. Clearing or updating them from RecvResponse keeps that model rather than making it worse. The method takes a local copy of the matched message before deciding which field to clear, and it compares by identity, so a field replaced in the meantime is left alone.

Here is an example. Call-forward is created with CSeq 1 and Call-ID A, and the server answers 200 with a To that carries a tag. Today the refresh goes out with CSeq 2, Call-ID A and a tagless To rebuilt from the setup. After the change, the refresh carries CSeq 2, Call-ID A and the tagged To from the 200, because SetCallForwardSubscirbeBody no longer replaces it. Now suppose the server answers that refresh with 481. Today the third Execute still sends Call-ID A, now with CSeq 3, and it fails again, and so will every call after it. After the change, the 481 clears m_clsCallForwardSubscribeMessage and RecvResponse returns true. The next Execute builds a new request with a fresh Call-ID B and CSeq 3 from the shared counter, and a To from the setup.

A test should pin down several things. A 2xx for each of the three Call-IDs must put the response's To into the stored message, and that To must still be there after the next Execute refresh. A 401 and a 407 must leave the stored message untouched. A 481 or 403 must clear only the matching field, and the next Execute must produce a different Call-ID. A SUBSCRIBE response with an unknown Call-ID must return false. MESSAGE responses must still reach SentSms as before. Finally, the class header comment gains a sentence saying that subscription responses are now followed, so the file's own summary stays accurate.

@@ -8,7 +8,9 @@
  * and CSeq counter; the first Execute call builds and sends it, and later calls resend it with a
  * new CSeq and Via. Setting the call-forward or do-not-disturb body also creates the general
  * subscription if needed and resets its Expires, which the feature-event NOTIFY handling later
- * uses to send a single unsubscribe.
+ * uses to send a single unsubscribe. Responses to the subscriptions are matched by Call-ID: a
+ * 2xx answer keeps the notifier's To header for later refreshes, and a final rejection other than
+ * an authentication challenge discards the stored message so the next Execute call starts over.
  */
 package com.prinelio.sipstack;
 
@@ -508,6 +510,8 @@
 					bReuslt = true;
 				}
 			}
+		} else if (clsMessage.IsMethod("SUBSCRIBE")) {
+			bReuslt = RecvSubscribeResponse(clsMessage);
 		}
 		return bReuslt;
 	}
@@ -536,6 +540,67 @@
 		}
 
 		return bRes;
+	}
+
+	/**
+	 * Matches a SUBSCRIBE response to one of the three stored subscriptions by Call-ID and returns
+	 * false when none matches. A 2xx answer stores the response's To header, which carries the
+	 * notifier's tag, so refreshes and the unsubscribe stay inside the established dialog. A 401 or
+	 * 407 keeps the stored message; any other final answer discards it so the next Execute call
+	 * builds a new subscription with a new Call-ID. Provisional answers are only acknowledged.
+	 */
+	private boolean RecvSubscribeResponse(CSipMessage clsMessage) {
+		if (clsMessage.m_clsCallId == null) {
+			return false;
+		}
+
+		CSipMessage clsSubscribe = null;
+		if (m_clsSubscribeMessage != null && m_clsSubscribeMessage.m_clsCallId.Equal(clsMessage.m_clsCallId)) {
+			clsSubscribe = m_clsSubscribeMessage;
+		} else if (m_clsCallForwardSubscribeMessage != null && m_clsCallForwardSubscribeMessage.m_clsCallId.Equal(clsMessage.m_clsCallId)) {
+			clsSubscribe = m_clsCallForwardSubscribeMessage;
+		} else if (m_clsDoNotDisturbSubscribeMessage != null && m_clsDoNotDisturbSubscribeMessage.m_clsCallId.Equal(clsMessage.m_clsCallId)) {
+			clsSubscribe = m_clsDoNotDisturbSubscribeMessage;
+		}
+
+		if (clsSubscribe == null) {
+			return false;
+		}
+
+		int iStatusCode = clsMessage.m_iStatusCode;
+		if (iStatusCode < 200) {
+			return true;
+		}
+
+		if (iStatusCode < 300) {
+			// 2xx : To tag 저장
+			if (clsMessage.m_clsTo != null) {
+				clsSubscribe.m_clsTo = clsMessage.m_clsTo;
+			}
+			if ( m_clsSipStack.m_clsSipLog != null) {
+				m_clsSipStack.m_clsSipLog.DebugLog( "RecvSubscribeResponse() accepted " + iStatusCode );
+			}
+			return true;
+		}
+
+		// The stack answers authentication challenges on the same Call-ID.
+		if (iStatusCode == 401 || iStatusCode == 407) {
+			return true;
+		}
+
+		if ( m_clsSipStack.m_clsSipLog != null) {
+			m_clsSipStack.m_clsSipLog.DebugLog( "RecvSubscribeResponse() rejected " + iStatusCode );
+		}
+
+		// 거절된 subscription 삭제
+		if (clsSubscribe == m_clsSubscribeMessage) {
+			m_clsSubscribeMessage = null;
+		} else if (clsSubscribe == m_clsCallForwardSubscribeMessage) {
+			m_clsCallForwardSubscribeMessage = null;
+		} else if (clsSubscribe == m_clsDoNotDisturbSubscribeMessage) {
+			m_clsDoNotDisturbSubscribeMessage = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -654,13 +719,15 @@
 	}
 	
 	/**
-	 * Besides filling To, Expires and the SetForwarding body, this creates the general
-	 * subscription if absent and sets its Expires to the same period, which re-arms the one-time
-	 * unsubscribe in RecvRequest.
+	 * Besides filling To when the message has none yet, Expires and the SetForwarding body, this
+	 * creates the general subscription if absent and sets its Expires to the same period, which
+	 * re-arms the one-time unsubscribe in RecvRequest.
 	 */
 	void SetCallForwardSubscirbeBody(CSipMessage clsMessage) {
-		// To
-		clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		// To : kept across refreshes so the tag from a 2xx answer stays in the dialog
+		if ( clsMessage.m_clsTo == null ) {
+			clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		}
 		
 		clsMessage.m_iExpires = m_clsSetup.m_iCallForwardSubscribePeriod;  // second
 		
@@ -800,8 +867,10 @@
 	 * unsubscribe path clears it separately.
 	 */
 	void SetSubscribeBody(CSipMessage clsMessage) {
-		// To
-		clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		// To : kept across refreshes so the tag from a 2xx answer stays in the dialog
+		if ( clsMessage.m_clsTo == null ) {
+			clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		}
 		clsMessage.m_iExpires = m_clsSetup.m_iCallForwardSubscribePeriod; // second
 		// Body
 		clsMessage.m_iContentLength = 0;
@@ -917,8 +986,10 @@
 	 * unsubscribe.
 	 */
 	void SetDoNotDisturbBody(CSipMessage clsMessage) {
-		// To
-		clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		// To : kept across refreshes so the tag from a 2xx answer stays in the dialog
+		if ( clsMessage.m_clsTo == null ) {
+			clsMessage.m_clsTo = CSipFrom.Create("sip", m_clsSetup.m_strDisplayName, m_clsSetup.m_strUserId, m_clsSetup.m_strSipDomain, false);
+		}
 		clsMessage.m_iExpires = m_clsSetup.m_iCallForwardSubscribePeriod; // second
 		// Body
 		clsMessage.m_clsContentType = CSipContentType.Create("application", "x-as-feature-event+xml");
